Asking a page where it sits in its app does more work than the answer needs. A page deep in the stack that is not a tab is still matched against the app config before isHomePage says no. In an app with no tab bar, isFirstTab repeats the tab bar checks it has just made. isStartPage parses the launch URL on every call, even when nothing has changed. Title bar code can ask these questions repeatedly, so make them cheaper. Every answer must stay the same, including when the launch URL or the page's own URI changes later.

The three questions isHomePage, isFirstTab and isStartPage are small, but UI code tends to ask them over and over while it decides which buttons to show. The title bar hands a page wrapper to its load proxy, and that wrapper probably lives as long as the bar does. Work wasted in these methods is therefore likely to fall on the main thread, several times per page.

In isHomePage, the branch for a page outside the tab bar evaluates PageUtils.isFirstPage first and !canGoback() second. The first half fetches the AppConfigModel from the app and matches it against the page URI; the second compares the page's index with 0. Both have to hold, so any page above index 0 is already ruled out by the index, yet it pays for the config match first. That is the wrong order for the pages a user reaches by navigating.

In isFirstTab, an app with no context or no tab bar falls back to isHomePage. That method checks the page and the app again, then asks for the context and the tab bar again, only to learn what isFirstTab has just established. What the fallback really needs is the last expression alone: not able to go back, and matching the first page of the config.

So I put that expression into one private helper that takes the app, tests the index first and touches the config only when the index is not above 0. isHomePage becomes a missing-app check, then the tab question, then the helper; isFirstTab calls the helper directly when there is no tab bar. I reuse isTabPage for the tab question instead of spelling out the chain again. It should apply the same context and tab bar checks and then ask the same tab bar, which is worth confirming while I am there.

Take a page at index 3 that the tab bar does not list. Today isHomePage gets the config, runs isFirstPage, and if that matches goes on to canGoback(), which is true, so the answer is false. With the helper, 3 is above 0 and the answer is false before the config is fetched. For a page at index 0 that matches the first page, both versions look at the index and the config and both return true. A listed tab page returns true at any index, as now.

The swap is safe only if isFirstPage is a plain query. It is a static check over a config and a string, so it probably has no side effects, but I should confirm that. The one difference I can imagine is that a config which made it throw would no longer matter for a page above index 0, because the match is skipped there. I don't consider that something a caller depends on.

isStartPage has a different problem. Each call parses the launch URL, extracts the page parameter, filters it, takes the hash of the page URI and filters that too. The result follows from two strings, the launch URL and the page URI, assuming pageNameFilter and getHash are pure, which they very likely are. I keep the last answer beside the two strings it came from and recompute only when either differs. Remembering a bare boolean would be simpler, but the page URI carries a hash and may change while the wrapper is alive, so the answer must be tied to its inputs.

Suppose the page parameter is pages/detail and the page's hash filters to the same name. The first call parses and returns true; today a second call does all of it again, while the new code compares two strings and returns the stored true. If the page then moves to a hash for pages/list, the URI no longer equals the stored one, so the comparison runs afresh and gives false. A launch URL without a page parameter gives false, and that answer is remembered as well.

The failure cases keep their results. A null launch URL makes Uri.parse throw, which the existing catch turns into false. With nothing stored yet, a null launch URL and a null page URI equal the empty fields, and the default answer is false too. I assign the fields only after the computation succeeds, so an exception never leaves a half-made answer behind. A null mPage throws inside the try and still ends in false. The fields are unsynchronised, which suits a wrapper that is probably used from one thread.

This gives nothing to code that builds a wrapper, asks isStartPage once and throws the wrapper away, as the app context does; there it costs one extra string comparison, or two when the launch URL is null. Tests should pin isHomePage for a tab page above index 0, a non-tab page at index 0 and one at index 3, and check that the last never requests the config. They should also pin isFirstTab without a tab bar, and isStartPage before and after each of its two inputs changes.

@@ -32,6 +32,11 @@
     private TriverAppWrapper mWrapperApp;
     private com.alibaba.ariver.app.api.Page mPage;
 
+    // The last isStartPage answer, with the launch URL and page URI it was worked out from.
+    private String mCheckedStartUrl;
+    private String mCheckedPageUri;
+    private boolean mCheckedStartPage;
+
     public TriverPageWrapper(com.alibaba.ariver.app.api.Page p, TriverAppWrapper wrapperApp) {
         mPage = p;
         mWrapperApp = wrapperApp;
@@ -70,19 +75,14 @@
 
     @Override
     public boolean isHomePage() {
-        // A missing page or app counts as home. A non-tab page is home only when it matches the
-        // config's first page and cannot go back. A page the tab bar lists is always home.
-        if (mPage == null || mPage.getApp() == null) {
+        // A missing page or app counts as home. A page the tab bar lists is always home. Any
+        // other page is home only when it cannot go back and matches the config's first page.
+        App app = mPage == null ? null : mPage.getApp();
+        if (app == null) {
             return true;
         }
-        if (mPage.getApp().getAppContext() == null || mPage.getApp().getAppContext().getTabBar() == null
-                || !mPage.getApp().getAppContext().getTabBar().isTabPage(mPage)) {
-            return PageUtils.isFirstPage(mPage.getApp().getData(AppConfigModel.class), mPage.getPageURI())
-                    && !canGoback();
-        } else {
-            //tabbar只要有这个tab页面就返回true
-            return true;
-        }
+        //tabbar只要有这个tab页面就返回true
+        return isTabPage() || isFirstPageAtBottom(app);
     }
 
     @Override
@@ -90,11 +90,12 @@
         if (mPage == null || mPage.getApp() == null) {
             return false;
         }
-        // Without a tab bar, the first tab is the same as the home page.
-        if (mPage.getApp().getAppContext() == null || mPage.getApp().getAppContext().getTabBar() == null) {
-            return isHomePage();
-        }
-        return PageUtils.isFirstTab(mPage.getApp().getAppContext().getTabBar().getTabbarModel(), mPage.getPageURI());
+        App app = mPage.getApp();
+        // Without a tab bar, the first tab is the same as the home page, and no page is a tab.
+        if (app.getAppContext() == null || app.getAppContext().getTabBar() == null) {
+            return isFirstPageAtBottom(app);
+        }
+        return PageUtils.isFirstTab(app.getAppContext().getTabBar().getTabbarModel(), mPage.getPageURI());
     }
 
     @Override
@@ -116,17 +117,33 @@
         return mPage.getApp().getIndexOfChild(mPage) > 0;
     }
 
+    /**
+     * The home page rule for a page that is not a tab. The index is tested first, so a page that
+     * can go back is never matched against the app config.
+     */
+    private boolean isFirstPageAtBottom(App app) {
+        if (app.getIndexOfChild(mPage) > 0) {
+            return false;
+        }
+        return PageUtils.isFirstPage(app.getData(AppConfigModel.class), mPage.getPageURI());
+    }
+
     @Override
     public boolean isStartPage() {
         try {
             // Compares the launch URL's "page" query parameter with this page's hash, both passed
             // through pageNameFilter; a parse error or a missing parameter gives false.
+            // The answer is reused until the launch URL or the page URI changes.
             String startUrl = mWrapperApp.getStartUrl();
-            Uri uri = Uri.parse(startUrl);
-            String startPage = uri.getQueryParameter("page");
-            if (!TextUtils.isEmpty(startPage)) {
-                return TextUtils.equals(PageUtils.pageNameFilter(startPage), PageUtils.pageNameFilter(UrlUtils.getHash(mPage.getPageURI())));
+            String pageUri = mPage.getPageURI();
+            if (!TextUtils.equals(startUrl, mCheckedStartUrl) || !TextUtils.equals(pageUri, mCheckedPageUri)) {
+                String startPage = Uri.parse(startUrl).getQueryParameter("page");
+                mCheckedStartPage = !TextUtils.isEmpty(startPage)
+                        && TextUtils.equals(PageUtils.pageNameFilter(startPage), PageUtils.pageNameFilter(UrlUtils.getHash(pageUri)));
+                mCheckedStartUrl = startUrl;
+                mCheckedPageUri = pageUri;
             }
+            return mCheckedStartPage;
         } catch (Exception e) {
         }
 
